When two children of the same parent each ask for a larger click area, only the child whose request runs last gets one. The earlier child silently falls back to its own bounds, so rows of small icons cannot all be made easier to tap.

Every child of a parent should keep its expanded area, and a repeated request for a child should replace only that child's area. Where areas overlap, the latest request should win, as it does today. A child that is hidden or no longer in that parent should not take touches through its expanded area. Existing calls must keep compiling.

The weakness sits in the last line of applyTouchDelegate. It assigns a fresh TouchDelegate to parent.touchDelegate, and a view has only one such property, so the assignment discards whatever an earlier call installed. The comment above that code already admits that a later call for another child of the same parent replaces the first. Nothing is logged or returned, so a caller who expands two sibling icons has no sign that the first request is lost.

An example shows the effect. Child A has the hit rect (100, 20)-(200, 60), child B has (240, 20)-(340, 60), and both are expanded by 30 pixels, A first. A's area is then (70, -10)-(230, 90) and B's is (210, -10)-(370, 90). A touch at (80, 10) lies only in A's area. Under the present code the parent holds only B's delegate, whose bounds do not contain that point, so A never receives the touch. With both areas kept, A receives it.

Since the platform gives a parent one delegate slot, the remedy is a TouchDelegate subclass that serves several children. I call it ClickAreaGroupDelegate, and it holds a list of ClickAreaTarget objects, each pairing a child with its bounds and an ordinary TouchDelegate for them. The ordinary delegates keep doing the hit test, the touch slop handling and the dispatch to the child, so I do not have to reimplement any of that. The group only decides which of them sees an event.

One alternative is to ask callers to wrap each icon in its own container, which gives each child a separate parent. That adds layout depth and leaves the silent loss in place for everyone who does not know about it. Another is to merge all areas into one large Rect, but a TouchDelegate forwards to a single view, so a merged area could not tell A from B.

A gesture has to stay with one child. On ACTION_DOWN the group offers the event to its targets in turn and remembers the first whose delegate reports it as handled. Later events go only to that target, and ACTION_UP or ACTION_CANCEL clears the memory after choosing where to forward. If no target handles the down event, the group returns false and the parent can treat the touch as its own. One small difference follows: a child that declines the down event no longer receives the rest of that gesture through the delegate.

There is a trap in offering one event to several delegates. When a platform TouchDelegate forwards an event, it moves the event's location to a point relative to the child. If that child then declines the event, the next delegate would test the wrong coordinates. The group therefore records event.x and event.y before each forward and restores them afterwards with setLocation.

Order matters where areas overlap. In the example, the point (220, 10) is inside both A's and B's areas. Today B takes it, because B's delegate is the only one left. I put the newest target first in the list, so B is still asked first. A second call for A drops A's old entry and puts the new one at the front, which means that the latest request wins there too and that repeated calls do not make the list grow.

Keeping earlier children creates a problem that the single slot mostly hides. Suppose A is expanded, then B, and then A is hidden. Today A's delegate is gone, so a touch at (80, 10) does not reach A. If the group kept A without any check, that touch would click an invisible view. A target may therefore take a down event only while its child is VISIBLE and its parent is still the view that holds the delegate. This also applies to a lone child, whose expanded area currently stays active after the child is hidden, so it is a visible change in behaviour, though a sensible one.

Holding references to children needs some care as well, because a parent that swaps its children could otherwise accumulate views. Whenever a new area is installed, targets whose child has left the parent are not carried over. A child that is removed and later added back without an intervening call keeps its entry and works again. A child that is merely hidden keeps its entry as well, and its area returns when it is shown.

The superclass constructor needs bounds and a view, and I pass it those of the newest target rather than an empty Rect. Newer platform versions read a delegate's bounds for touch exploration through methods that the group does not override. With the newest target there, those methods describe the same child as they do today. Earlier siblings gain ordinary touches but no touch exploration support, which they do not have today either.

Some limits remain on purpose. Bounds are still read once, when the posted block runs, so a child that moves later needs another call. A delegate that other code sets on the same parent is still replaced, because I only carry over targets from a ClickAreaGroupDelegate. Installing an area in the middle of a gesture still interrupts that gesture, since the new group has no active target. The signatures of expandClickArea and expandClickAreaSides stay as they are, and their documentation gains the sibling behaviour.

Tests should lay out A and B as above, let the posted blocks run, and send down and up events to the parent. They should pin down that (80, 10) clicks A, that (220, 10) clicks B, and that (220, 10) clicks A after A is expanded again. Further cases should hide A, or remove it from the parent, and check that (80, 10) no longer reaches it. One more should make B non-clickable and confirm that (220, 10) then clicks A, since that case depends on the restored event location.

@@ -3,7 +3,7 @@
  * disposing that composite, enlarging a child's touch area through its parent's TouchDelegate, and
  * converting dp or sp to pixels with the system display metrics. The click-area helpers work in
  * order: the public entry points post to the parent, and only when that runs is the child measured
- * and the delegate installed.
+ * and its area added to those that the parent's delegate already serves.
  */
 package com.galrador
 
@@ -11,6 +11,7 @@
 import android.graphics.Rect
 import android.util.Log
 import android.util.TypedValue
+import android.view.MotionEvent
 import android.view.TouchDelegate
 import android.view.View
 import io.reactivex.rxjava3.disposables.CompositeDisposable
@@ -24,6 +25,8 @@
 /**
  * Expand the clickable area to make the target view easier to click.
  *
+ * Several children of one parent can each have an expanded area; see [expandClickAreaSides].
+ *
  * @param expandSize The expanded size in pixels.
  *
  */
@@ -31,6 +34,13 @@
     expandClickAreaSides(expandSize, expandSize, expandSize, expandSize)
 }
 
+/**
+ * Expand the clickable area by a separate size in pixels for each side.
+ *
+ * Calling this again for the same view replaces its area and leaves those of its siblings alone.
+ * Where the areas of siblings overlap, the latest call wins. A view that is not visible, or that
+ * has left the parent, takes no touches through its area.
+ */
 fun View.expandClickAreaSides(
     expandSizeTop: Int,
     expandSizeLeft: Int,
@@ -59,15 +69,67 @@
     parent: View
 ) {
     // getHitRect gives the child's bounds in the parent's coordinates, the frame TouchDelegate
-    // expects; a parent holds one delegate, so a later call for another child of the same parent
-    // replaces this one.
+    // expects; a parent holds one delegate, so the areas of its other children are carried over
+    // into the new one.
     Rect().apply {
         getHitRect(this)
         top -= topInPx
         bottom += bottomInPx
         left -= leftInPx
         right += rightInPx
-        parent.touchDelegate = TouchDelegate(this, this@applyTouchDelegate)
+        val target = ClickAreaTarget(this@applyTouchDelegate, this)
+        val others = (parent.touchDelegate as? ClickAreaGroupDelegate)
+            ?.targetsBesides(target.child)
+            .orEmpty()
+        parent.touchDelegate = ClickAreaGroupDelegate(parent, listOf(target) + others)
+    }
+}
+
+/** One child with its expanded bounds, in the parent's coordinates. */
+private class ClickAreaTarget(val child: View, val bounds: Rect) {
+    val delegate = TouchDelegate(bounds, child)
+}
+
+/**
+ * Serves the expanded areas of several children of [parent]. [targets] is never empty and has the
+ * newest area first; that one also backs the superclass, which answers touch exploration.
+ */
+private class ClickAreaGroupDelegate(
+    private val parent: View,
+    private val targets: List<ClickAreaTarget>
+) : TouchDelegate(targets.first().bounds, targets.first().child) {
+
+    // The target that handled ACTION_DOWN; it gets the rest of the gesture.
+    private var active: ClickAreaTarget? = null
+
+    /** The areas to keep when [view] gets a new one; children that left the parent are dropped. */
+    fun targetsBesides(view: View): List<ClickAreaTarget> =
+        targets.filter { it.child !== view && it.child.parent === parent }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            active = targets.firstOrNull { canTakeTouch(it.child) && forward(it, event) }
+            return active != null
+        }
+        val target = active ?: return false
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            active = null
+        }
+        return forward(target, event)
+    }
+
+    private fun canTakeTouch(child: View): Boolean =
+        child.visibility == View.VISIBLE && child.parent === parent
+
+    // TouchDelegate moves the event into the child's coordinates, so the location is restored for
+    // the next target.
+    private fun forward(target: ClickAreaTarget, event: MotionEvent): Boolean {
+        val x = event.x
+        val y = event.y
+        val handled = target.delegate.onTouchEvent(event)
+        event.setLocation(x, y)
+        return handled
     }
 }
 
